The test course groups are unreliable. About a quarter of the time a group is just the first menu entry repeated over and over, and when the bundled menu is short or empty, generating the groups can crash with an IndexOutOfBoundsException. Group sizes also run from 4 to 15, although the configured minimum is 3.

Each group should hold different menu entries, in menu order, with a size anywhere from the configured minimum to the maximum, both included. A menu too short for that should give smaller groups, and an empty menu should give empty groups, so that the sample data is usable with any menu.

The fault sits in getRandomItems, which draws a count and a step independently and then reads total[i * step] for every i in 0..count. Neither draw takes total.size into account, and the step may be zero. Those two facts explain both the repeated entries and the possible crash. The group size being off by one is a separate slip in the same few lines.

The repetition comes from Random().nextInt(4), which returns 0 to 3. One draw in four gives step 0, so every index is 0 and the list is total[0] added count + 1 times. For a menu of 60 entries with count 5 and step 0, the present code returns six copies of the first entry. Three groups are drawn per call, so with independent draws the chance that at least one of them degenerates is 37 in 64, which is more than half.

The crash comes from the largest index, count * step. The count goes up to 14 and the step up to 3, so only a menu of at least 43 entries is always safe. Take 20 entries with count 11 and step 2: the loop is meant to reach index 22, but it already throws at index 20. An empty menu fails whatever is drawn, because even step 0 reads total[0]. That case matters because readMenuFromCache deliberately skips null data and null resourceInfo, so its own comment admits a shorter or empty list.

The size problem is in the bounds. nextInt(maxItemCount - minItemCount) gives 0 to 11, so count is 3 to 14, and the inclusive loop then adds one more item. The maximum of 15 is reached only because of that extra item, and the minimum of 3 never occurs. I want count to mean the number of items, so I draw from maxItemCount - minItemCount + 1 values and loop with until. That gives 3 to 15, and the only new size on a long menu is 3.

I could shuffle the list and take the first count entries, which is shorter and also avoids duplicates. However, it would lose the menu order and the even spacing that the present function gives on purpose, and restoring the order would need an extra sort. Keeping the step and limiting it properly repairs the fault with less change to what a group looks like. Merely replacing a zero step with 1 would not be enough, since the overrun on short menus would remain.

So I first cap the drawn count at total.size and then choose the step from 1 up to the smaller of maxItemStep and (totalSize - 1) / (count - 1). As count never exceeds totalSize, that quotient is at least 1 whenever count is 2 or more, so nextInt always gets a positive bound. With count 0 or 1 the division would be by -1 or 0, so the helper returns 1 early; no second index is read in that case anyway. The old upper step of 3 moves into maxItemStep beside the other limits.

With the new lines, 20 entries and a count of 11 allow a step of 19 / 10, which is 1, so indices 0 to 10 are read. With 60 entries and a count of 5, the step can be 1, 2 or 3, and step 2 reads 0, 2, 4, 6 and 8. A menu of two entries always gives both of them, and an empty menu gives an empty list. At 43 entries and a count of 15, step 3 is still allowed and ends exactly on index 42.

Groups still start at the first entry and can still share entries with one another, which the comment on generateTestData already says; I only add what holds within one group. Because the draws are random, a test should repeat generation many times for menus of 0, 1, 2, 20 and 43 entries. It should check that nothing throws, that no entry position occurs twice in a group, that menu order is kept, and that every size lies between the smaller of 3 and the menu size and the smaller of 15 and the menu size.

@@ -21,10 +21,14 @@
     private var minItemCount = 3
     private var maxItemCount = 15
 
+    // Widest gap between the indices of two neighbouring picks.
+    private var maxItemStep = 3
+
 
     /**
      * All three groups draw from the same parsed menuList, so one group's selection can repeat
-     * another's details.
+     * another's details. Within one group no menu entry is picked twice. A menu with too few
+     * entries gives smaller groups, and an empty one gives empty groups.
      */
     fun generateTestData(ctx: Context): List<CourseGroupBean> {
 
@@ -85,21 +89,33 @@
     }
 
 
-    // Picks count + 1 items, spaced by a random step
+    // Picks count different entries in menu order, spaced by a random step
     private fun getRandomItems(total: List<LpResInfoDetail>): List<LpResInfoDetail> {
-        // nextInt(12) gives 0..11, so count is 3..14, and the inclusive loop below yields 4..15
-        // items.
-        val count = ((Random().nextInt(maxItemCount - minItemCount)) + minItemCount)
-        // Step is 0..3. With step 0 every pick is total[0]; with count 5 and step 2 the indices
-        // read are 0, 2, 4, 6, 8, 10.
-        val step = Random().nextInt(4)
+        // nextInt(13) gives 0..12, so wantedCount is 3..15, both limits included.
+        val wantedCount = Random().nextInt(maxItemCount - minItemCount + 1) + minItemCount
+        // A list shorter than wantedCount is used whole.
+        val count = minOf(wantedCount, total.size)
+        // With count 5 and step 2 the indices read are 0, 2, 4, 6, 8.
+        val step = getRandomStep(total.size, count)
         val ret = mutableListOf<LpResInfoDetail>()
-        for (i in 0..count) {
-            // total needs more than count * step entries (up to 42 for 14 * 3), otherwise this
-            // throws IndexOutOfBoundsException.
+        for (i in 0 until count) {
+            // getRandomStep keeps the last index, (count - 1) * step, below total.size.
             ret.add(total[i * step])
         }
         return ret
+    }
+
+    /**
+     * Draws a step from 1..maxItemStep, with the upper limit lowered where count picks would
+     * otherwise run past totalSize. Expects count to be at most totalSize.
+     */
+    private fun getRandomStep(totalSize: Int, count: Int): Int {
+        // Fewer than two picks never use the step, and the division below needs count > 1.
+        if (count < 2) {
+            return 1
+        }
+        val widestStep = minOf(maxItemStep, (totalSize - 1) / (count - 1))
+        return Random().nextInt(widestStep) + 1
     }
 
 
@@ -115,7 +131,7 @@
 
         val allDetails = mutableListOf<LpResInfoDetail>()
         // A null data or a null resourceInfo is skipped, so a sparse menu yields a shorter or
-        // empty list.
+        // empty list. getRandomItems copes with both.
         respWrapper.data?.forEach {
             it.resourceInfo?.forEach { detail ->
                 allDetails.add(detail)
